When one summary object is reused for several reservations, copying a new reservation into it only overwrites some fields. The title, address, language, genres, background, movie id, server event date and legal ids keep whatever the previous reservation left there. A screen can then show one booking's showtime next to another booking's title or legal ids. Callers need a way to ask that a copy leave none of the earlier reservation's data behind. Code that relies on the current behaviour, where values set by hand survive a copy, must keep working unchanged.

The summary is a flat holder. `fromReservation` pulls thirteen values out of a `Reservation2` and its nested showtime, movie and theater objects. Those are the reservation id, secret token, screen number, exhibit language, movie name, theater name, movie code, duration, time zone, local event date, event date text, country code and the cinema data list. Every other field is filled only through a setter or a direct assignment from outside. The javadoc on `fromReservation` already admits the consequence: untouched fields keep their old values, so a reused summary can mix data from two reservations.

So the gap is concrete. I compare the twenty-one fields declared on the class with the assignments in `fromReservation`. `movieTitle`, `theaterAddress`, `movieLanguage`, `genres`, `movieBackground`, `movieId`, `eventDateServer` and `legalIds` are never written there. Whatever a caller set on them for an earlier reservation is still present after the next copy.

Take an example. A summary is filled for reservation A, and a caller also sets the title to "Title A" and the legal ids to a list holding "L-1". Later the same object receives `fromReservation(b)`. Today `getMovieName()` returns B's name, but `getMovieTitle()` still returns "Title A" and `getLegalIds()` still returns the list with "L-1". The object now looks like a coherent booking, and nothing in it says it is mixed.

I cannot simply change `fromReservation` to null those fields every time. Some callers probably rely on setting the title, address or genres first and then calling `fromReservation`, or on filling them once and refreshing only the reservation part. Nulling unconditionally would silently wipe their data. The behaviour has to be opt-in, and the default has to stay exactly what it is now.

That points to a boolean option on the summary itself, off by default, with a getter and a setter. A `boolean` field starts false, so every existing instance and every existing call path behaves as before. I considered a second `fromReservation` signature taking a flag. But the problem concerns a reused object, and reuse is a property of how that object is managed. Setting the option once where the summary is created reads better than remembering a flag at every copy site. An instance setting also keeps the single `fromReservation(Reservation2)` entry point, so nothing about how callers invoke the copy changes.

The clearing itself goes into a small private method that nulls the eight uncopied fields. I keep it private because the task is about copies not leaving stale data behind, not about a general reset. A public reset would be a separate feature with its own questions, for instance whether it should also clear the copied fields. The method's comment lists the fields it touches. Anyone who later adds a field to the copy, or a new setter-only field, then has a visible list to keep in step.

The clearing happens when the option is on, at the very start of `fromReservation`, before any value is read from the reservation. I weighed clearing at the end instead. The chained calls through `getShowtimeInfo()`, `getMovieInfo()` and `getTheaterInfo()` can throw a NullPointerException partway through, and the existing comment says fields already assigned stay set in that case. Clearing at the end would never run on that path, so a failed copy would leave the old title and legal ids beside a half-written new reservation. That is the worst mix. Clearing first means the setter-only fields are already null when any exception happens, which is at least no worse than today for the copied fields and better for the rest.

One consequence of clearing first needs stating honestly. If the reservation passed in is itself null, `reserve.getId()` throws as before. With the option on, the eight uncopied fields have already been nulled by then. I think that is acceptable. A caller who turned the option on has said those fields must not outlive a copy, and a copy that fails outright is still a copy attempt. The javadoc says the clearing happens before the copy starts, so the order is documented.

Comments have to follow the change. The header comment says the remaining fields are filled only through their setters. That stays true, but it should also mention that a summary can be told to clear them on each copy. The `fromReservation` javadoc claims flatly that untouched fields keep their old values. That now holds only by default, so it needs to say so and describe what happens with the option on. The NullPointerException comment inside the method should note that, with clearing on, the uncopied fields are already null when such an exception ends the copy. The comment above the private fields says they are reachable only through their accessors. The new option field is private too and gets its own accessors, so that sentence stays correct without rewording.

Under the new lines the earlier example splits in two. If the option is left off, `getMovieTitle()` after `fromReservation(b)` still returns "Title A" and `getLegalIds()` still returns the list with "L-1", exactly as now. If `setClearUncopiedFields(true)` was called first, both return null after the copy, as do the address, language, genres, background, movie id and server event date. The thirteen copied values are whatever B supplies, in both cases. A caller can still set the title after the copy, and that value survives until the next copy.

The cinema data field needs a note. It is private and setter-accessible like the others, but `fromReservation` always assigns it from the reservation. It is therefore never stale after a successful copy and does not belong in the clearing list. The same reasoning covers `movieDuration`, which is written through `setMovieDuration` during the copy. Including either in the reset would be harmless but redundant, and it would blur the rule that the list holds exactly the uncopied fields.

The public fields need a moment's thought too. `movieTitle`, `theaterAddress`, `movieLanguage` and `genres` are public, and code may assign them directly rather than through setters. The reset writes the same fields, so direct assignments are cleared just like setter calls. This matches the comment on the public fields that both routes share storage.

Tests should pin three things. A fresh summary must report the option as false, and after `fromReservation` it must keep a previously set title, address, genres and legal ids. With the option on, all eight uncopied fields must read null after a copy, while the copied ones hold the reservation's values. And with the option on and a reservation whose `getShowtimeInfo()` returns null, the copy must throw. After that, `reservationId` and `secretToken` hold the new values and the eight uncopied fields are null. It would also be worth asserting that a title set after the copy is kept, so the option clearly acts only at copy time.

Nothing outside the class has to change. The option adds a getter and a setter and changes no existing name, type or signature. The default leaves every present result identical. No stored format or serialised shape is touched beyond the extra private boolean. If the summary is ever serialised by a reflection-based mapper, that boolean may probably appear as one more property, which is worth checking where summaries are written out.

@@ -2,7 +2,8 @@
  * Holds a flattened copy of a reservation's identifiers, date strings and movie and theater
  * details. fromReservation copies a subset of these from a Reservation2 and its nested showtime,
  * movie and theater objects. The remaining fields, such as title, address, genres, background,
- * movie id and legal ids, are filled only through their setters.
+ * movie id and legal ids, are filled only through their setters. A summary can be told to clear
+ * those remaining fields each time fromReservation runs, so a reused summary starts afresh.
  */
 package unnamed;
 
@@ -37,18 +38,28 @@
     private String movieBackground;
     private String movieId;
     private List<String> legalIds;
-
-    /**
-     * Copies fields from the reservation, overwriting any earlier values for them. The fields it
-     * does not touch keep their old values, so a reused summary can mix data from two
-     * reservations.
+    /**
+     * When true, fromReservation first sets every field it does not copy back to null. It is
+     * false by default, which keeps the earlier values of those fields.
+     */
+    private boolean clearUncopiedFields;
+
+    /**
+     * Copies fields from the reservation, overwriting any earlier values for them. By default the
+     * fields it does not touch keep their old values, so a reused summary can mix data from two
+     * reservations. With setClearUncopiedFields(true) those fields are set to null before the
+     * copy starts, so only values from this reservation, or set afterwards, remain.
      */
     public void fromReservation(Reservation2 reserve) {
+        if (clearUncopiedFields) {
+            resetUncopiedFields();
+        }
         reservationId = reserve.getId();
         secretToken = reserve.getSecretToken();
         // The chained calls need getShowtimeInfo(), getMovieInfo() and getTheaterInfo() to return
         // non-null objects. Any null one ends the copy with a NullPointerException, and fields
-        // already assigned stay set.
+        // already assigned stay set. When clearing is on, the uncopied fields are already null
+        // by then.
         screenNumber = reserve.getShowtimeInfo().getScreenNumber();
         exhibitLanguage = reserve.getShowtimeInfo().getExhibitLanguage();
         movieName = reserve.getShowtimeInfo().getMovieInfo().getName();
@@ -66,6 +77,22 @@
         cinemaData = reserve.getCinemaData();
     }
 
+    /**
+     * Sets to null every field that fromReservation does not copy: title, address, language,
+     * genres, background, movie id, server event date and legal ids. Keep this list in step with
+     * the assignments in fromReservation.
+     */
+    private void resetUncopiedFields() {
+        movieTitle = null;
+        theaterAddress = null;
+        movieLanguage = null;
+        genres = null;
+        movieBackground = null;
+        movieId = null;
+        eventDateServer = null;
+        legalIds = null;
+    }
+
     public String getReservationId() {
         return reservationId;
     }
@@ -227,4 +254,13 @@
     public void setCinemaData(List<KeyValue2> cinemaData) {
         this.cinemaData = cinemaData;
     }
+
+    // tells whether fromReservation clears the fields it does not copy
+    public boolean isClearUncopiedFields() {
+        return clearUncopiedFields;
+    }
+
+    public void setClearUncopiedFields(boolean clearUncopiedFields) {
+        this.clearUncopiedFields = clearUncopiedFields;
+    }
 }
